When a contact with several email addresses is shown as an expandable entry, its header says how many addresses there are only until one is picked. After that it shows just the number selected, so a user looking at a collapsed contact can no longer tell whether two selected means all of them or two out of six. Once anything is selected, the header should show the selected count followed by the contact's total. With nothing selected it should read as it does today. The total should always be the number of addresses the entry was set up with, even if the caller's list changes later.

The header's secondary text has three forms today, chosen in onSelectedCountChanged. For a selCount of 0 it is v_email_x_addresses formatted with validEmails.size(), for 1 it is v_email_1_selected, and for anything else it is v_email_x_selected formatted with selCount. The total therefore appears in only one of the three branches. As soon as a first address is ticked, the total is replaced and does not come back until everything is unticked again.

That matters because this is the header of a group of at least two addresses, as the size check in setValidEmails guarantees. The interesting question about such a group is how much of it is selected, and the selected count alone does not answer it. Expanding the entry and counting rows probably does, but a summary line exists to spare the user that.

The obvious phrasing would be one sentence with both numbers in it, which needs a new string resource and a translation for each language the app ships. I prefer to join the two texts that already exist, selected part first, total part second, with a separator between them. Each half keeps its present wording, and the special singular text for one selected address still applies. The cost is a separator fixed in code. A middle dot with a space on either side is neutral enough, and as a constant it is easy to find if someone later wants a proper combined resource.

The order is deliberate. The selected count is the part that reacts to a tap, so it should lead, and if a narrow header has to shorten the line, it is better to lose the tail of the total than the number the user just changed. I don't know how ImageTwoLineListItem treats long secondary text, so that should be checked on a small screen with a large font; the line does get longer than anything shown there today.

Take a contact with three addresses. With nothing selected, the present code gives v_email_x_addresses formatted with 3, and the new code gives the same. With two selected, the present code gives only v_email_x_selected formatted with 2. The new code gives that text, then the separator, then v_email_x_addresses formatted with 3. With one selected, the first half is v_email_1_selected, unchanged, again followed by the separator and the total. When all three are selected the two halves carry the same number, which is exactly how the user can tell that nothing is left out, so I see no reason for a special case.

Since the total now appears in every state, I also want it to be dependable. The view currently stores the very list it is handed and asks for its size again whenever the selection drops to zero. If the caller emptied that list afterwards, the header would go from 3 to 0 addresses although the entry was built for three. EmailDisambigView creates the view and passes its validEmailsOfCandidate straight in; whether it touches that list later would have to be checked, but the header should not depend on it. In these lines the field serves only the count, so keeping an int taken in setValidEmails, right after the size check, is simpler than copying the list and says what is actually needed.

The first text set in setValidEmails and the one for a selection of zero are two copies of the same expression. I want both to go through one helper that takes the selected count, with setValidEmails passing 0. That way the initial header and the header after clearing a selection cannot drift apart. The total and the selected part each get a small helper of their own, which keeps the singular case out of the joining logic.

The ordering requirement remains: mainContactView is assigned in setValidEmails, so a selection callback arriving earlier still fails with a null reference, just as it does now. The comment stating this names validEmails, so it has to speak of the count instead. The signature of setValidEmails, its check and its exception message stay as they are, so the existing caller needs no adjustment. For a contact with addresses selected, the class comment describes only the selected count being shown and should mention the total as well.

A test should set up a view with three entries and pin the secondary text for selection counts of 0, 1, 2 and 3, building the expected values from the string resources and not from English literals. It should also go back from 2 to 0 and expect precisely the initial text. A last case should clear the list passed in after setValidEmails, report a selection count of 0 and then of 1, and expect the total to remain three both times.

@@ -15,12 +15,21 @@
  * Has a mainContactView in the form of a {@link ImageTwoLineListItem} containing a SecondaryText indicating how many
  * addresses are included if no emails are selected for the contact.
  * If a user selects any addresses of the contact the SecondaryText updates to show how many addresses are currently
- * selected
+ * selected, followed by how many addresses the contact has in total
  */
 public class EmailExpandCandidateView extends ExpandDisambigCandidate<ValidEmail> {
 
+    /**
+     * Stands between the selected count and the total count in the header
+     */
+    private static final String COUNT_SEPARATOR = " \u00B7 ";
+
     private ImageTwoLineListItem mainContactView;
-    private List<ValidEmail> validEmails;
+    /**
+     * Number of addresses this view was set up with. Kept as a number so that later changes to the
+     * caller's list do not alter the total shown.
+     */
+    private int addressCount;
 
     public EmailExpandCandidateView(Context context) {
         super(context);
@@ -43,13 +52,13 @@
         if (validEmails == null || validEmails.size() < 2) {
             throw new IllegalArgumentException("Valid Email Options list must contain at least two entries");
         }
-        this.validEmails = validEmails;
+        addressCount = validEmails.size();
 
         // setup mainView with associated select address count
         mainContactView = mainViewFromValidContact(validEmails.get(0));
         // The header uses the first email's contact for its image and name, and initially shows
         // the total address count.
-        mainContactView.setSecondaryText(String.format(getString(R.string.v_email_x_addresses), validEmails.size()));
+        mainContactView.setSecondaryText(headerText(0));
         setMainView(mainContactView);
 
         // setup child email candidate views
@@ -64,19 +73,37 @@
      */
     @Override
     protected void onSelectedCountChanged(int selCount) {
-        // Case zero restores the total-count text shown by setValidEmails. It relies on
-        // validEmails and mainContactView being set first, so setValidEmails must run before any
-        // selection can change.
+        // This relies on addressCount and mainContactView being set first, so setValidEmails must
+        // run before any selection can change.
+        mainContactView.setSecondaryText(headerText(selCount));
+    }
+
+    /**
+     * Builds the header text. The total is always part of it, so that a user can tell how much of the
+     * contact is selected without expanding it.
+     * @param selCount number of selected addresses from this collection
+     */
+    private String headerText(int selCount) {
         if (selCount == 0) {
             // no addresses selected
-            mainContactView.setSecondaryText(String.format(getString(R.string.v_email_x_addresses), validEmails.size()));
-        } else if (selCount == 1) {
+            return totalText();
+        }
+        // The selected count leads because it is the part that changes, and the part to keep
+        // should a narrow header shorten the text.
+        return selectedText(selCount) + COUNT_SEPARATOR + totalText();
+    }
+
+    private String totalText() {
+        return String.format(getString(R.string.v_email_x_addresses), addressCount);
+    }
+
+    private String selectedText(int selCount) {
+        if (selCount == 1) {
             // 1 address selected
-            mainContactView.setSecondaryText(getString(R.string.v_email_1_selected));
-        } else {
-            // more than one address selected
-            mainContactView.setSecondaryText(String.format(getString(R.string.v_email_x_selected), selCount));
+            return getString(R.string.v_email_1_selected);
         }
+        // more than one address selected
+        return String.format(getString(R.string.v_email_x_selected), selCount);
     }
 
     private String getString(int resId) {
